The HTML editor view only lets a caller choose the editor height. Every instance shows FCKeditor's default toolbar at its default width, so a short comment field gets the same full toolbar as a long page body, and the editor cannot be narrowed to fit its layout. I would like to be able to choose the toolbar set and the width for each editor, either when the view is constructed or later, before it is populated. Without these options, the generated script and the output for existing uses must stay exactly as they are today.

Today the view builds its whole loading script inside `createEditorComponent`. It appends to a `StringBuffer` the lookup of the holder div, the `created` check, the `new FCKeditor(...)` call, `fck.Height` set from `_height`, the fixed `BasePath`, and the `CreateHtml` call into the editor div. Height is the only thing a caller can influence, either through the `int` constructor or through the no-argument one, which passes 300. Nothing sets `fck.ToolbarSet` or `fck.Width`, so every editor gets FCKeditor's defaults for both. That is the gap: a caller who wants a reduced toolbar or a narrower editor has no option for either.

I want two new options, both optional. One is a toolbar set name, passed to FCKeditor's `ToolbarSet`. The other is a width string such as "80%" or "600px", passed to `Width`. Both start as null. A null option emits no assignment at all, so the editor keeps its built-in default and the script is identical to today's. This is the main compatibility constraint. For the default constructor the generated text must match what is produced now, character for character.

For the API I am adding a constructor taking height and toolbar set, because that is the common case next to the existing `int` constructor. I am also adding getters and setters for height, width and toolbar set. I am not adding a three-argument constructor with width as well. The setter covers it and the constructor list stays short. Height gains a setter too, because once the other two can change after construction it would be odd for height alone to be fixed.

I considered making `setSize` drive the width, since it is currently an empty override. But `setSize` comes from the general view hierarchy, and what a size string means there probably differs from a CSS width. Turning a silent no-op into a behaviour change for existing callers is not what this task asks for, so it stays empty.

The setters raise a timing question. Today the script text is fixed the moment `createEditorComponent` runs. If a caller changes the toolbar afterwards, nothing would reflect it. `populateView` already refreshes the hidden input after creation, so it is the natural place to also rebuild the script. To do that I move the script building out of `createEditorComponent` into a private `buildLoadScript` method. It needs the encoded XPath, so I keep that in a new `_xpath` field, assigned where the local `xpath` is computed today. `createEditorComponent` still sets the script text once, and `populateView` sets it again after refreshing `_inputField`. When no option has changed, the rebuilt text is the same string, so repeated population is harmless.

There is a limit I want the new comments to state honestly. The script itself only creates the editor when the holder div has no `created` attribute. So rebuilding the text changes the editor only when that script runs against a fresh holder, which in practice means a freshly rendered page. In a browser where the editor already exists, the existing editor stays. The javadoc on the setters says the change takes effect the next time the view is populated, and the script decides on the client side whether an editor gets created at all. I am not changing the `created` guard. It is what prevents duplicate editors.

Both new values go into the script inside single-quoted JavaScript strings, as `fck.Height` already is. Height is an `int`, so it cannot break the quoting. The width and the toolbar name are free strings, though, and a stray quote or backslash would break the generated script. I am adding a small private static helper that puts a backslash before backslashes and both quote characters. It loops over characters with a `StringBuffer`, the buffer type the file already uses. I rejected chained `TextTools.replace` calls because their order would matter for backslashes, and a single pass is clearer. Newlines in a toolbar name or width are not realistic values, so I leave them alone rather than invent a rule for them.

Several things stay as they are: the fixed hidden-input ID `xpath_marker_fckeditor`, the input name, the CDATA wrapping in `populateView`, the `_component` assignment to the holder div, and the `BasePath`. Other code probably relies on these, so none of them change. The script keeps its original statement order. The optional width and toolbar lines go right after `fck.Height` and before `fck.BasePath`, so everything the old script did still happens in the same sequence. The comment about the `created` attribute moves into `buildLoadScript` with the line it describes. The comment on `_height` still holds, because the no-argument constructor still passes 300.

Take an example. With `new SimpleHTMLEditorPlugin()`, today's script contains `fck.Height = '300';` followed directly by `fck.BasePath = "fckeditor/" ;`. Under the new code both options are null, so exactly the same two statements follow each other and the whole string is unchanged. With `new SimpleHTMLEditorPlugin(200, "Basic")` followed by `setWidth("80%")`, the new script contains `fck.Height = '200';fck.Width = '80%';fck.ToolbarSet = 'Basic';fck.BasePath = "fckeditor/" ;`. Today that configuration cannot be expressed at all. A toolbar name like `My'Set` comes out as `fck.ToolbarSet = 'My\'Set';`, which stays a valid string literal.

One edge case is an empty string for an option. I treat it like any other non-null value and emit it. An empty `ToolbarSet` would make FCKeditor look up a set with that name, and that is the caller's choice. Only null means "use the default". Callers who want to clear an option after setting it pass null to the setter.

The precondition also stays as it was. `populateView` already dereferences `_inputField`, so it still requires `createEditorComponent` to have run first, and the header comment saying so remains accurate. After that call, `_scriptLoadComponent` and `_xpath` are always set, so the extra script refresh needs no guard of its own.

A test should pin down four things. First, with the default constructor the script text equals the current text exactly. Second, setting only the toolbar emits a `ToolbarSet` line and no `Width` line, and vice versa. Third, quotes and backslashes in either value are escaped. Fourth, calling a setter after `createEditorComponent` and then `populateView` produces a script containing the new value.

@@ -27,6 +27,19 @@
      */
     private int _height;
     private HtmlTag _inputField;
+    /**
+     * Name of the FCKeditor toolbar set to show; when null the editor's default toolbar is used.
+     */
+    private String _toolbarSet;
+    /**
+     * Passed to FCKeditor as its Width, for example "100%" or "600px"; when null the editor's
+     * default width is used.
+     */
+    private String _width;
+    /**
+     * Encoded XPath of the model, kept so the loading script can be rebuilt.
+     */
+    private String _xpath;
 
     // ===================== Constructor ==============================================
     public SimpleHTMLEditorPlugin() {
@@ -37,7 +50,47 @@
         _height = height;
     }
 
+    public SimpleHTMLEditorPlugin(int height, String toolbarSet) {
+        this(height);
+        _toolbarSet = toolbarSet;
+    }
+
     // ===================== Public ==================================================
+
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+     * Sets the editor height. Takes effect the next time the view is populated.
+     */
+    public void setHeight(int height) {
+        _height = height;
+    }
+
+    public String getWidth() {
+        return _width;
+    }
+
+    /**
+     * Sets the editor width, or null for the FCKeditor default. Takes effect the next time
+     * the view is populated.
+     */
+    public void setWidth(String width) {
+        _width = width;
+    }
+
+    public String getToolbarSet() {
+        return _toolbarSet;
+    }
+
+    /**
+     * Sets the FCKeditor toolbar set, or null for the default toolbar. Takes effect the next
+     * time the view is populated.
+     */
+    public void setToolbarSet(String toolbarSet) {
+        _toolbarSet = toolbarSet;
+    }
 
     /**
      * Creates the visual component which displays the value of the {@link SimpleType}.
@@ -56,6 +109,7 @@
         if (html == null)
             html = "";
         String xpath = XPathEncoder.encode(getModel(), getContext());
+        _xpath = xpath;
 
         _inputField = new HtmlTag(container, "input");
         _inputField.setAttribute("type", "hidden");
@@ -76,21 +130,7 @@
         _scriptLoadComponent.setAttribute("defer", "defer");
         _scriptLoadComponent.setAutoEscape(false);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("var divHolder = document.getElementById(\"DIV_HOLDER_HTML_Editor_" + xpath + "\");");
-        // The holder's "created" attribute is set on the first run, so later runs of the script
-        // skip creating a second editor for this XPath.
-        sb.append("var created = divHolder.getAttribute('created');");
-        sb.append("if (created == null) {");
-        sb.append("var fck = new FCKeditor( \"HTMLEditor_" + xpath + "\" ) ;");
-        sb.append("fck.Height = '" + String.valueOf(_height) + "';");
-        sb.append("fck.BasePath = \"fckeditor/\" ;");
-        sb.append("var div = document.getElementById(\"DIV_HTML_Editor_" + xpath + "\");");
-        sb.append("\n");
-        sb.append("divHolder.setAttribute('created', 'true');");
-        sb.append("div.innerHTML = fck.CreateHtml();");
-        sb.append("};");
-        _scriptLoadComponent.setText(sb.toString());
+        _scriptLoadComponent.setText(buildLoadScript());
         // The holder div, not the editor div, becomes this view's component.
         _component = editorDIVHolder;
     }
@@ -104,6 +144,34 @@
         // A value "<b>x</b>" becomes "<![CDATA[<b>x</b>]]>".
         html = "<![CDATA[" + html + "]]>";
         this._inputField.setValue(html);
+        // rebuild the loading script so a changed height, width or toolbar set is used
+        _scriptLoadComponent.setText(buildLoadScript());
+    }
+
+    /**
+     * Builds the script which creates the FCKeditor once for the holder div of this view.
+     */
+    private String buildLoadScript() {
+        String xpath = _xpath;
+        StringBuffer sb = new StringBuffer();
+        sb.append("var divHolder = document.getElementById(\"DIV_HOLDER_HTML_Editor_" + xpath + "\");");
+        // The holder's "created" attribute is set on the first run, so later runs of the script
+        // skip creating a second editor for this XPath.
+        sb.append("var created = divHolder.getAttribute('created');");
+        sb.append("if (created == null) {");
+        sb.append("var fck = new FCKeditor( \"HTMLEditor_" + xpath + "\" ) ;");
+        sb.append("fck.Height = '" + String.valueOf(_height) + "';");
+        if (_width != null)
+            sb.append("fck.Width = '" + escapeScriptString(_width) + "';");
+        if (_toolbarSet != null)
+            sb.append("fck.ToolbarSet = '" + escapeScriptString(_toolbarSet) + "';");
+        sb.append("fck.BasePath = \"fckeditor/\" ;");
+        sb.append("var div = document.getElementById(\"DIV_HTML_Editor_" + xpath + "\");");
+        sb.append("\n");
+        sb.append("divHolder.setAttribute('created', 'true');");
+        sb.append("div.innerHTML = fck.CreateHtml();");
+        sb.append("};");
+        return sb.toString();
     }
 
     public void postInitialization() {
@@ -118,4 +186,18 @@
     @Override
     public void setSize(String size) {
     }
+
+    /**
+     * Escapes backslashes and quotes so the value can be placed in a quoted JavaScript string.
+     */
+    private static String escapeScriptString(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
